The cash-input dialog accepts any positive amount, however large. A slip such as typing 50000 instead of 500 is sent to the server as an input receipt, opens the cash box and prints a bon. Amounts above a sensible ceiling of 10000 per input should be rejected with the existing wrong-value alert, and the dialog should stay open for correction.

Today `checkInputMoneyFormValues` parses the amount field with `ParserUtils.getFloatFromString` and returns true for anything strictly greater than zero. It is the only gate before `doInputMoney` builds the `InputOutputReceiptWrapper` and sends it. Once the send succeeds, the cash box is opened and a bon is printed, so a single mistyped digit becomes a booked and printed receipt. No upper bound exists anywhere in that validation.

I want the ceiling to live in the validation method itself. `doInputMoney` already treats a false result as "show `R.string.input_money_false_value` and return without sending". Putting the upper bound there gives an oversized amount exactly the same treatment as zero or a negative entry: an alert, no REST call, no cash box, and the dialog stays open. I am adding no new message resource. The existing wrong-value alert fits a value outside the allowed range, and it avoids touching resources. The limit becomes a named `private static final float MAX_INPUT_MONEY` next to the other class constants, so it is easy to find and adjust. I am not putting it in `Constants`, because only this dialog uses it.

On the edge cases, the comparison is strictly greater than the limit, so exactly 10000 is still accepted. An entry of "250" gives 250, which passed before and still passes. An entry of "15000" gives 15000. Today that is accepted and sent; with the new check it fails, the alert appears and nothing is sent. Zero and negative values keep failing as before. A NaN parse result fails `inputMoney > 0` in the current code, and it still fails now because `inputMoney > 0` is false and `inputMoney <= MAX_INPUT_MONEY` is also false. So I am rewriting the logic to return true only when both bounds hold explicitly. This ensures NaN does not slip through as valid. The Javadoc on the method describes the accepted range, so it has to mention the new ceiling.

A test should pin down three cases: 10000 accepted, 10000.01 rejected, and 0 still rejected. In each rejected case it should confirm that the alert path runs and `sendInputOutputReceiptREST` is never reached.

@@ -31,6 +31,10 @@
     private static final boolean PRINT_LOG = false;
     private static final String LOG_TAG = "InputMoneyDialogButtonsListener";
 
+    // Largest amount that can be booked as a cash input in one step; larger entries are
+    // treated as typing mistakes and rejected with the same alert as non-positive amounts.
+    private static final float MAX_INPUT_MONEY = 10000f;
+
     public MainActivity activity;
     public InputMoneyDialog parentDialog;
 
@@ -62,12 +66,14 @@
 
 
     /**
-     * Parses the amount field and accepts only values strictly greater than zero, so "0" or a
-     * negative entry fails the check.
+     * Parses the amount field and accepts only values strictly greater than zero and not above
+     * MAX_INPUT_MONEY, so "0", a negative entry or an implausibly large amount fails the check.
      */
     private boolean checkInputMoneyFormValues(){
         float inputMoney = ParserUtils.getFloatFromString(parentDialog.inputCashMoney.getEditableText().toString());
-        if (inputMoney > 0 ) {return true;} else return false;
+        // Guard against mistyped amounts (e.g. a missing decimal separator) before a receipt is
+        // sent to the server and the cash box is opened.
+        if (inputMoney > 0 && inputMoney <= MAX_INPUT_MONEY) {return true;} else return false;
     }
 
 
